ConnectivityScreen accepts a modifier and a view model, but it ignores both. On first composition it always swaps in the empty modifier and looks the view model up from the ViewModelStoreOwner. It also never compares them, so a change to either still lets the whole screen be skipped.

A caller that places the screen with its own modifier, or hands it a specific view model, should get that modifier and that view model. When either changes, the screen should recompose. A missing value should still fall back to today's default, so callers that pass nothing see no difference.

Today the entry point takes a callback, a modifier and a view model, but only the callback is handled as a real parameter. Its slot in the changed mask gets 4 or 2 from a comparison. The other two slots are never compared. The line that builds changed3 ORs in 0xb0 when the caller left bits 7 to 8 clear, and 0x30 otherwise. So the modifier slot always reads as static, and the view-model slot either reads as unchanged or keeps whatever the caller put there.

The second half of the problem is the defaults branch. Whenever the force bit is clear, or composer.w() is true, that branch runs. It sets modifier2 to Modifier.Companion and fetches a ConnectivityViewModel through the owner, factory and extras, whatever the caller passed. The comment there admits that the caller's modifier is replaced by the empty one. A caller that pads the screen, or a preview that passes its own view model, therefore gets neither.

Together these two halves mean the signature promises more than the body delivers. The recompose lambda hands the resolved modifier and view model back to the screen. So the values survive a restart once they exist, but the caller's own values are never the ones that exist. A maintainer reading the call site would expect the modifier to land on the top bar, and it does not.

Here is a concrete case with a caller mask of 0: the callback is unchanged, and the modifier is a fresh instance because the parent now pads differently. Under the present lines, changed2 is 2 and changed3 is 2 | 0xb0, which is 178. Masked with 0x93 that gives 146, so the skip test passes and the new modifier never even reaches the body. Under the new lines the modifier slot gets 32 and the view-model slot gets 128, so changed3 is 2 | 32 | 128 = 162. Masked with 0x93 that gives 130, the body runs, and the padded modifier is what the top bar receives.

The unchanged case has to keep skipping. With the callback, the same modifier instance and the same view model, the new mask is 2 | 16 | 128 = 146. That is exactly the value the skip test looks for, just as 178 masked to 146 before. Screens that are stable today stay skippable.

For the mask, I follow the scheme the method's own javadoc describes: three bits per parameter and the force bit at bit 0. The modifier slot is only filled when the caller left its bits 4 to 5 clear, and then it gets 32 or 16 from composer.f(modifier). The view-model slot is only filled when bits 7 to 8 are clear, and then it gets 256 or 128 from composer.h(connectivityViewModel). A caller that already states a slot keeps its own answer, which is how the callback slot behaves as well.

For defaults, I treat null as "not given". Callers that pass nothing today most likely pass null, and for them the result must stay the same: Modifier.Companion and the owner-scoped view model. A non-null modifier is used as it is. A non-null view model is used as it is, and the whole lookup is skipped, including the IllegalStateException for a missing ViewModelStoreOwner. The lookup itself moves into a private helper with the same group keys, the same owner, factory and extras, and the same two closing calls. The lookup also only happens on the null path, which keeps the defaults branch readable.

The dirty mask needs a matching rule. In the lookup path, bits 7 to 9 are still cleared with ~0x380, as before, because that value is produced here rather than compared. When the caller supplies the view model, dirty keeps changed3 unchanged, since that slot now holds a real comparison. Nothing downstream reads those bits after the shift by 3; only 0x70 and 0x380 of the shifted value go to the top bar, and they come from the callback and modifier slots. So the difference is only for consistency.

The shift does change in effect, and on purpose. Before, the modifier slot was always 0x30, so the top bar always saw 0x180 in its third slot. Now it sees 128 or 256, for example 256 in the padded case above. The top bar can then tell when the modifier it lays out has changed. Passing a constant static there would hide the very change this work is about.

I also considered adding a defaults bitmask parameter, as ConnectivityList has, but the existing signature is called with five arguments from the recompose lambda. Changing the parameter list would break that call. Treating null as the default keeps every current call compiling. It also keeps the resolved values that the recompose lambda passes back valid: on a restart they are non-null, so they are simply used again.

There are a few edge cases. A caller that switches from passing a view model to passing null makes the lookup group appear where it was absent. Because the lookup is wrapped in its own group, that conditional should be safe, much like any other conditional group. With a force bit and composer.w() false, the keep branch still reuses the arguments as before. The Intrinsics check still applies only to the callback, so null stays legal for the other two parameters.

Several comments must change with the code. The header described the view model as always obtained from the owner. The defaults-branch comment described the modifier as always replaced. The shift comment should say that the modifier bits now carry a real comparison. The scope comment, which talks about storing the resolved values, stays true.

A test should pin down four things. First, a caller-supplied modifier reaches the top bar. Second, a caller-supplied view model's retry is the one the action calls, and no owner is needed in that case. Third, passing null for both still yields Modifier.Companion and the owner-scoped view model. Fourth, with unchanged arguments the screen still skips, while a new modifier instance under the same callback forces the body to run.

@@ -1,7 +1,10 @@
 /*
  * Compose screen that shows the status of services next to a live flag for whether the device's
- * active network is validated. ConnectivityScreen obtains the view model from the current
- * ViewModelStoreOwner and wraps its state. It remembers the ConnectivityManager and an initial
+ * active network is validated. ConnectivityScreen lays out the modifier and wraps the state of the
+ * view model its caller passes; only when one of them is null does it fall back to the empty
+ * Modifier.Companion or obtain the view model from the current ViewModelStoreOwner. Both are
+ * compared like the callback, so a new modifier or view model recomposes the screen. It remembers
+ * the ConnectivityManager and an initial
  * validated flag read from the active network, and builds a callback effect holding that flag. It
  * then lays out a top bar whose action calls retry and whose content is built from the state and
  * the flag. ConnectivityList, LoadingRow and StatusRow are the list, loading line and single-row
@@ -67,7 +70,9 @@
 
     /**
      * The changed mask holds three bits per parameter, starting at bit 1, with bit 0 as the force
-     * bit. For the callback, 4 means changed and 2 means unchanged.
+     * bit. For the callback, 4 means changed and 2 means unchanged. The modifier and the view model
+     * are compared the same way, with 32 or 16 and 256 or 128. A null modifier stands for
+     * Modifier.Companion, and a null view model for the one scoped to the ViewModelStoreOwner.
      */
     public static final void ConnectivityScreen(Function0 callback, Modifier modifier, ConnectivityViewModel connectivityViewModel, t0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(callback, "onBack");
@@ -78,7 +83,17 @@
         } else {
             changed2 = changed;
         }
-        int changed3 = (changed & 0x180) == 0 ? changed2 | 0xb0 : changed2 | 0x30;
+        int changed3 = changed2;
+        // The modifier is compared so that a caller who lays the screen out differently is not
+        // skipped over.
+        if ((changed & 0x30) == 0) {
+            changed3 |= composer.f(modifier) ? 32 : 16;
+        }
+        // A different view model means different state and a different retry target, so it is
+        // compared as well.
+        if ((changed & 0x180) == 0) {
+            changed3 |= composer.h(connectivityViewModel) ? 256 : 128;
+        }
         Modifier modifier2;
         ConnectivityViewModel connectivityViewModel2;
         // The 0x93 mask keeps the force bit and the low bit of each of the three parameter slots.
@@ -101,27 +116,20 @@
                 modifier2 = modifier;
                 connectivityViewModel2 = connectivityViewModel;
             } else {
-                Modifier.Companion defaultModifier = Modifier.Companion;
-                composer.R(1890788296);
-                ViewModelStoreOwner owner = l2.b_2.a(composer);
-                // Without a store owner no view model can be scoped, so composition stops with
-                // this error.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A modifier from the caller is used as given; only a missing one falls back to
+                // the empty Modifier.Companion.
+                modifier2 = modifier != null ? modifier : Modifier.Companion;
+                if (connectivityViewModel != null) {
+                    // A view model from the caller is used as given and needs no store owner.
+                    // Its slot holds a real comparison, so it stays in the dirty mask.
+                    connectivityViewModel2 = connectivityViewModel;
+                    dirty = changed3;
+                } else {
+                    connectivityViewModel2 = obtainViewModel(composer);
+                    // Clears bits 7 to 9, the view-model slot, because that value is produced
+                    // here rather than compared.
+                    dirty = changed3 & ~0x380;
                 }
-                B5.f_2 factory = D2.y_2.n(owner, composer);
-                composer.R(1729797275);
-                G1.q_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : k2.a_2.b;
-                // Asks for a ConnectivityViewModel tied to the owner, built with the factory and
-                // the extras chosen just above.
-                ViewModel created = M6.l_2.O(ConnectivityViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                connectivityViewModel2 = (ConnectivityViewModel) created;
-                dirty = changed3 & ~0x380;
-                // When defaults are computed, the caller's modifier is replaced by the empty
-                // Modifier.Companion.
-                modifier2 = defaultModifier;
             }
             composer.q();
             U_2 state = l0.u(connectivityViewModel2.state, composer);
@@ -192,7 +200,8 @@
             B0.e_2 content = B0.j_2.b(223786244, new ContentLambda(state, 2, validatedState), composer);
             // Shifting by 3 moves each slot one parameter to the right, matching the top bar: the
             // callback lands in bits 4 to 6 (0x70) as its second argument, and the modifier in
-            // bits 7 to 9 (0x380) as its third.
+            // bits 7 to 9 (0x380) as its third. Because the modifier slot holds the result of
+            // comparing the caller's modifier, the top bar learns when it changes.
             int shifted = dirty << 3;
             // Try again (the top bar's action) checks the services once more.
             ConnectivityViewModel model = connectivityViewModel2;
@@ -211,6 +220,29 @@
             // the caller's original mask, so this scope can run the screen again with them.
             scope.d = new SwitchedLambda(callback, modifier2, connectivityViewModel2, changed, 2);
         }
+    }
+
+    /**
+     * Looks up the ConnectivityViewModel scoped to the current ViewModelStoreOwner, for callers of
+     * ConnectivityScreen that pass no view model of their own.
+     */
+    private static ConnectivityViewModel obtainViewModel(t0.o_2 composer) {
+        composer.R(1890788296);
+        ViewModelStoreOwner owner = l2.b_2.a(composer);
+        // Without a store owner no view model can be scoped, so composition stops with
+        // this error.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        B5.f_2 factory = D2.y_2.n(owner, composer);
+        composer.R(1729797275);
+        G1.q_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : k2.a_2.b;
+        // Asks for a ConnectivityViewModel tied to the owner, built with the factory and
+        // the extras chosen just above.
+        ViewModel created = M6.l_2.O(ConnectivityViewModel.class, owner, null, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (ConnectivityViewModel) created;
     }
 
     /**
